Submitting from the group member picker is fragile while the request is running. When promoting admins, rows can still be ticked and the finish button still works, so a second request can go out and the wrong members can become admins locally. Ownership transfer gives no sign that it is running, and shows nothing if the call throws. Promoting, muting and transferring should all show the loading dialog, send only one request at a time, and apply the result to exactly the members sent, skipping any with no local record. After a failure the user should see a message and be able to retry.

This screen sends three kinds of request: promoting the ticked members to admin, muting them, and handing the group to one member. Each follows its own rules while the request is running. Muting shows a loading dialog and hides it in both callbacks. Promoting shows nothing and only handles success. Transferring shows nothing either, and only handles a result that comes back normally. I want one rule for all three.

The worst case is promotion. The request is built with collectSelectableUids(), and when the answer arrives the success callback calls collectSelectableUids() again to decide whose local role becomes 1. These are two separate readings of a live selection, taken at different times. Nothing stops a row from being toggled in between, because the row handler calls adapter.toggleChecked(member) whatever else is going on.

Take members A and B ticked. The request carries A and B. Before the answer arrives the user unticks B and ticks C. The present success loop then walks A and C, so C is stored as an admin although the server was never asked, and B keeps the old local role although the server has promoted it. With the selection read once into uids, the request and the loop share the same list, and the loop gives A and B role 1 whatever the checkboxes say by then.

The second weakness is repetition. The header button is enabled whenever selectedCount is above zero, and sending a request does not change that count. A second tap during a slow request therefore posts the same promotion again. The transfer popup has the same gap: once the user confirms, another row can be tapped and confirmed while the first call is still on the IO thread. Two transfers with different new owners is a bad race, since both calls update local roles when they succeed.

I considered relying on the loading dialog alone, since it probably covers the rows and the button. I don't want correctness to depend on how that dialog handles touches or the back key, and a popup or duration sheet that is already open could still deliver a tap. A boolean on the activity is cheap and states the rule directly. The dialog then only informs the user, and the flag is what refuses the second request.

So a private submitting field is set by beginSubmit(), which returns false if something is already running. Otherwise it refreshes the header button and shows the dialog. endSubmit() undoes all of that. The button is enabled only when selectedCount is above zero and submitting is false. With two submittable members ticked it is enabled today even during a request. Under the new condition it is disabled during the request and enabled again, still with "(2)", after a failure.

I call endSubmit() on failure only. On success the callbacks hide the dialog and leave the flag set, because finish() follows and there is nothing left to submit. Clearing the flag there would open a small window, between finish() and the screen actually going away, in which a stray tap could send something. It also means a success never briefly re-enables the button.

The mute flow holds two copies of one request: one in the duration sheet for timed mutes, and one in forbidMembers for the permanent value. They differ only in the seconds they pass. Adding the guard to both would mean keeping two copies in step, so both go through submitForbid(position, second, uids). For a row whose value is 600, the sheet closes and submitForbid receives 600. The permanent row still goes through the confirmation and reaches the same method with -1. The request fields and the success toast are the same in both cases.

forbidMembers is public and final, so its name and parameters stay, and it becomes a thin call that supplies -1. The adapter and the list fields are not touched either. Tests elsewhere in the program open this picker and wait for adapter.getData() to reach a given size before choosing a row, and that happens before any submission, so the guard does not affect them.

Rows need the guard as well. With the promoted list fixed, toggling during a request can no longer corrupt the local store, but it would still be misleading: the ticks would stop matching what was sent, and after a failure the user would retry a different set without noticing. Returning early at the top of the row handler keeps the selection as it was when it was sent. In list mode the flag is never set, so opening member details works as before.

Transfer runs through ThreadUtils. doInBackground turns every answer it gets into a pair, and a null response becomes code 99999. If something throws instead, onSuccess never runs. The task does not override onFail, and the inherited version probably only logs, so the user confirms and then sees nothing. That matters more once a flag is involved, because an unhandled exception would leave the screen locked behind its dialog. I override onFail to call endSubmit() and show the existing business_code_99999 text, which the null case already uses.

For an ordinary refusal, say a result with code 500, the pair is (500, message) and the message is toasted today. That stays, with endSubmit() called just before it so the user can choose again. For a pair with code 0 the dialog is hidden first, and then the success toast and the jump to the settings screen happen as now.

The local role updates repeat the same three steps, look up, set role and save, in the promotion loop and twice in the transfer. I collect them in saveLocalRole. It skips a member for whom the lookup returns nothing, because by then the server has accepted the change. In the transfer such a gap would throw inside doInBackground, and with the new onFail it would be reported as a failure although ownership had already moved. The transfer keeps its order: the group's own role, then the current user to 0, then the new owner to 2.

A test should hold the promotion response back, tap another row and the finish button, and then check that one request went out, that the checked set is unchanged, and that only the uids sent have role 1 afterwards. A second should fail the request and check that the button is enabled again and that a retry is sent. For transfer, I would make the call throw and check for the message and a successful second attempt. For muting, one timed row and the permanent row should each send their own seconds value exactly once.

@@ -112,6 +112,11 @@
      */
     public String[] forbidTitles;
     public int[] forbidTimes;
+    /**
+     * True while a promote, mute or transfer request is running. It blocks further submissions and
+     * row taps, is cleared again on failure, and stays set on success because the screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -273,12 +278,48 @@
         }
         String countStr = "";
         // Example: three members checked, one of them disabled, gives selectableUids size 2, so
-        // the button is enabled and reads the contact_finish text followed by "(2)".
+        // the button reads the contact_finish text followed by "(2)" and is enabled unless a
+        // submission is already running.
         if (selectedCount > 0) {
             countStr = "(" + selectedCount + ")";
         }
-        mBinding.areaActionBar.headerRightTv.setEnabled(selectedCount > 0);
+        mBinding.areaActionBar.headerRightTv.setEnabled(selectedCount > 0 && !submitting);
         mBinding.areaActionBar.headerRightTv.setText(StringUtils.getString(R.string.contact_finish) + countStr);
+    }
+
+    /**
+     * Claims the screen for one submission: locks the header button and shows the loading dialog.
+     * Returns false when another submission is still running, in which case nothing may be sent.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        refreshHeaderRight();
+        showLoadingDialog("");
+        return true;
+    }
+
+    /**
+     * Releases the screen after a failed submission, so the user can retry with the same selection.
+     */
+    private void endSubmit() {
+        submitting = false;
+        hideDialog();
+        refreshHeaderRight();
+    }
+
+    /**
+     * Stores a role the server has already accepted; a member with no local record is skipped.
+     */
+    private void saveLocalRole(String uid, int role) {
+        GroupMember member = OIM.getInstance().getGroupMemberManager().getMember(chatId, uid);
+        if (member == null) {
+            return;
+        }
+        member.setRole(role);
+        OIM.getInstance().getGroupMemberManager().saveMember(chatId, member);
     }
 
     private void onBackClick(View view) {
@@ -295,20 +336,29 @@
         if (operateType == 3) {
             showForbidSheet();
         } else if (operateType == 2) {
-            // Sends the current user's uid, the group id and the selectable checked uids to the
-            // manager endpoint, with type 1.
+            // The selection is read once, so the uids sent to the manager endpoint (with type 1)
+            // are exactly the ones updated locally when the request succeeds.
+            ArrayList<String> uids = collectSelectableUids();
+            if (!beginSubmit()) {
+                return;
+            }
             HttpEngine.postWithOwner(this, new GroupSetOrRemoveManagerApi()
                     .setUserUid(JIMSdk.getInstance().getConfig().getUserUid())
                     .setGroupId(chatId)
-                    .setMemberUids(collectSelectableUids())
+                    .setMemberUids(uids)
                     .setType(1), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                 @Override
+                public void onFail(Exception e) {
+                    super.onFail(e);
+                    endSubmit();
+                }
+
+                @Override
                 public void onSucceed(HttpData<Boolean> data) {
-                    // 成功后将所选成员在本地更新为管理员
-                    for (String uid : collectSelectableUids()) {
-                        GroupMember m = OIM.getInstance().getGroupMemberManager().getMember(chatId, uid);
-                        m.setRole(1);
-                        OIM.getInstance().getGroupMemberManager().saveMember(chatId, m);
+                    hideDialog();
+                    // 成功后将本次提交的成员在本地更新为管理员
+                    for (String uid : uids) {
+                        saveLocalRole(uid, 1);
                     }
                     setResult(RESULT_OK);
                     finish();
@@ -387,35 +437,9 @@
                     forbidDialog.cancel();
                     showForeverForbidDialog(position, uids);
                 } else {
-                    // For a timed mute, the loading dialog goes up and the sheet closes before the
-                    // request, and either callback hides the dialog.
-                    showLoadingDialog("");
+                    // A timed mute needs no confirmation: the sheet closes and the request goes out.
                     forbidDialog.cancel();
-                    // Posts type 1 with the chosen seconds and the selected uids; success toasts
-                    // the chosen title, sets RESULT_OK and finishes.
-                    HttpEngine.postWithAppLifecycle(new GroupSaveMemberForbidApi()
-                            .setUserUid(JIMSdk.getInstance().getConfig().getUserUid())
-                            .setGroupId(chatId)
-                            .setType(1)
-                            .setForbidTime(second)
-                            .setMemberUids(uids), new SimpleHttpCallback<HttpData<GroupSaveMemberForbidApi.Response>>(new HttpListener<>()) {
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                            hideDialog();
-                        }
-
-                        @Override
-                        public void onSucceed(HttpData<GroupSaveMemberForbidApi.Response> data) {
-                            hideDialog();
-                            // Bounds check before reading the title used in the success toast.
-                            if (position < forbidTitles.length) {
-                                ToastUtil.show(StringUtils.getString(R.string.contact_group_contact_forbid_already, forbidTitles[position]));
-                            }
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
+                    submitForbid(position, second, uids);
                 }
             }
         });
@@ -451,20 +475,27 @@
 
     /** 以 -1（永久）提交所选成员的禁言 */
     public final void forbidMembers(int position, ArrayList<String> selected) {
-        // Same request as the timed branch in showForbidSheet, but with a fixed time of -1;
-        // position is the sheet row of the permanent option, so the toast repeats that row's
-        // title.
-        showLoadingDialog("");
+        submitForbid(position, -1, selected);
+    }
+
+    /**
+     * Posts a mute of the given seconds (-1 for permanent) for the given uids. position is the
+     * tapped sheet row, whose title is repeated in the success toast.
+     */
+    private void submitForbid(int position, int second, ArrayList<String> uids) {
+        if (!beginSubmit()) {
+            return;
+        }
         HttpEngine.postWithAppLifecycle(new GroupSaveMemberForbidApi()
                 .setUserUid(JIMSdk.getInstance().getConfig().getUserUid())
                 .setGroupId(chatId)
                 .setType(1)
-                .setForbidTime(-1)
-                .setMemberUids(selected), new SimpleHttpCallback<HttpData<GroupSaveMemberForbidApi.Response>>(new HttpListener<>()) {
+                .setForbidTime(second)
+                .setMemberUids(uids), new SimpleHttpCallback<HttpData<GroupSaveMemberForbidApi.Response>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                hideDialog();
+                endSubmit();
             }
 
             @Override
@@ -517,6 +548,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // While a request is running the selection stays as it was sent, and no second
+                // transfer can be started. List mode never submits, so it is not affected.
+                if (submitting) {
+                    return;
+                }
                 // The item comes from the adapter's current data, which may be search results, so
                 // the position matches the row actually shown.
                 GroupMember item = adapter.getData().get(position);
@@ -566,6 +602,10 @@
                     Logger.error("群主不能转让给自己");
                     ToastUtil.show(BusinessCodeManager.getInstance().getMessage(1401, StringUtils.getString(com.obsarex.imsdk.R.string.error_group_transfer_king_to_self)));
                 } else {
+                    // Claimed on the main thread, before the background task is queued.
+                    if (!beginSubmit()) {
+                        return;
+                    }
                     // The synchronous request runs on an IO thread through ThreadUtils, which
                     // hands the returned Pair to onSuccess on the main thread.
                     ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Pair<Integer, String>>() {
@@ -585,13 +625,8 @@
                                 // member record becomes role 0, and the new owner's record becomes
                                 // role 2.
                                 OIM.getInstance().imCore.getDbManager().getGroupDao().updateMyRole(chatId, 0);
-                                GroupMember member = OIM.getInstance().getGroupMemberManager().getMember(chatId, JIMSdk.getInstance().getConfig().getUserUid());
-                                member.setRole(0);
-
-                                OIM.getInstance().getGroupMemberManager().saveMember(chatId, member);
-                                member = OIM.getInstance().getGroupMemberManager().getMember(chatId, item.getUserUid());
-                                member.setRole(2);
-                                OIM.getInstance().getGroupMemberManager().saveMember(chatId, member);
+                                saveLocalRole(JIMSdk.getInstance().getConfig().getUserUid(), 0);
+                                saveLocalRole(item.getUserUid(), 2);
 
                                 // Code 0 marks success for onSuccess. A null response is reported
                                 // as code 99999 with its string resource.
@@ -606,6 +641,7 @@
                         @Override
                         public void onSuccess(Pair<Integer, String> result) {
                             if (result.first == 0) {
+                                hideDialog();
                                 ToastUtil.show(GroupContactActivity.this.getString(R.string.contact_group_change_master_success));
                                 // 转让成功后打开群会话设置页并要求刷新
                                 Intent intent = IntentUtil.createIntent("com.obsarex.im.chat.activity.GroupChatSettingActivity");
@@ -614,9 +650,19 @@
                                 startActivity(intent);
                                 finish();
                             } else {
+                                endSubmit();
                                 ToastUtil.show(result.second);
                             }
 
+                        }
+
+                        @Override
+                        public void onFail(Throwable t) {
+                            // Reached when doInBackground throws, so there is no result to report;
+                            // the user gets the same text as for a missing response.
+                            super.onFail(t);
+                            endSubmit();
+                            ToastUtil.show(getString(R.string.business_code_99999));
                         }
                     });
                 }
